Renaming devices that still carry the old default name happens inside list binding, and it has two problems. It puts the UI thread to sleep for 50 ms between the two rename packets, once for every affected row, so the main list stalls while it draws. It also runs for devices that are not connected. In that case the packets go nowhere, but the new name is saved anyway, so the device is never renamed. The rename should only happen once a device is connected, and it should never block the list.

Today the adapter's getView checks each row for the old default name. It requires isName, a non-null name, and the search text found with indexOf. When a row matches, getView computes the replacement name and calls SetName at once, before it even looks at connectionState. SetName builds a 27-byte packet and sends the first 20 bytes through Config.sendMsg. It then calls Thread.sleep(50L), sends the remaining 7 bytes, stores the new name on the meter and calls Config.writeList.

The first weakness is where that sleep runs. getView is invoked by the list on the UI thread. The sleep therefore freezes drawing, scrolling and touch handling for 50 ms per stale row. With three such rows on first launch, one bind pass blocks for at least 150 ms. That is pure waiting, with nothing computed.

The second weakness is quieter and worse. The rename branch ignores connectionState. The code directly below it greys a row out whenever connectionState is not Config.CONNECTED, so a row can clearly be bound while its device is unreachable. In that state SetName still sends both halves, still stores the new name and still persists the list. On the next bind the name no longer contains the search text, so the branch never fires again. The device keeps its old name in its own memory while the app believes it was renamed. Nothing retries.

For the connection problem I want the rename deferred, not dropped. I put the check at the top of SetName: if the row's connectionState is not Config.CONNECTED, it returns before building anything and leaves the name untouched. The getView condition keeps matching on later binds. Once the device connects, the list is probably refreshed through UPDATA_LIST as it is after other state changes, and the rename then goes out. I put the guard inside SetName rather than in the getView condition. That keeps the existing condition line unchanged, and it means any future caller of SetName gets the same protection. The comment above the rename branch in getView and the class header both describe this deferral.

For the blocking problem the adapter already holds a Handler, and every device packet it sends goes through that handler via Config.sendMsg. Posting the second half with handler.postDelayed at the same 50 ms interval keeps the spacing the device apparently needs and frees the UI thread right away. I considered a background thread that sleeps. It would add thread handling the class does not have today, and it would call Config.sendMsg from off the main thread, which I would rather not assume is safe. A delayed post runs on the handler's own looper, probably the main one, just like the first packet.

The delayed post changes when the name is stored. Before, the name was written only after both halves had gone out. Now it is written right after the first half and the scheduling of the second. That ordering is deliberate. If the list is rebound during the 50 ms pause, which is quite possible because the power switch and other events post UPDATA_LIST, the meter must already hold the new name. Otherwise the branch would match again and schedule a second, interleaved rename. I reword the comment about storing the name to say exactly that.

The Runnable captures the packet array and the position, so both become final. One edge case remains: if Config.meters were reordered within those 50 ms, the tail would go to whatever device now sits at that index. Before, the sleep made that window just as real, only on a blocked thread. So I do not add a guard that might drop a tail whose head was already sent. The device would then be left with half a name, which is worse than the rare misdirection.

While reworking SetName, I separate building the bytes from sending them, for both commands this adapter knows. The relay command in the power switch listener and the rename command in SetName each build their array inline. Each then computes the same checksum by hand: 1 plus a run of bytes, masked to the low 8 bits. I pull the checksum into one static helper that takes the array and a start and end index. The relay packet builder takes the new on state. The name packet builder takes the string and returns the full 27 bytes.

The listener still flips isOn before asking for the packet, so the comment saying data[4] carries the new state stays true. The long comment about the relay checksum moves to the builder, where those bytes now live.

The bytes on the wire must stay identical, because the device firmware parses them. For the relay, switching on gives 15, 6, 3, 0, 1, 0, 0, then checksum 1+3+0+1+0+0 = 5, then 0xFF, 0xFF. Switching off gives 4 in data[7]. The builder still leaves data[7] at zero until the checksum runs over indices 2 to 6, so it matches the old loop from i = 2 while i < 7.

For the name, the header 15, 23, 2 stays, along with the zero at index 3, the 20-byte field at 4 to 23, the checksum at 24 and the two 0xFF bytes. The old code copied at most 20 bytes of getBytes into a temporary array and then looped them into place. A single System.arraycopy of the same length into offset 4 does the same thing. For "AB" the checksum is still 1+2+0+65+66 = 134, stored as (byte)0x86. A name over 20 bytes still keeps its first 20, and the rest of the field stays zero for shorter names.

The magic numbers that govern the split get names: the 50 ms pause, the 20-byte first packet and the 20-byte name field. The tail length is computed as the packet length minus the first-packet length. For a 27-byte packet that is still 7, taken from index 20 on, exactly as before.

Nothing a caller relies on moves. The constructor signature and the adapter's public methods are unchanged, so building the adapter in the main activity with Config.meters and the handler works as it does now. The handler codes UPDATA_FIRMWARE_HINT, CLICKMAINITEM, LONGCLICKMAINITEM and UPDATA_LIST are posted from the same places. The saved list format is untouched; only the moment a rename is persisted shifts.

A test should pin down four things. First, the relay builder returns the exact ten bytes for both states. Second, the name builder returns the exact 27 bytes and checksum for "AB" and for a name longer than 20 bytes. Third, SetName on a meter whose connectionState is not CONNECTED sends nothing and leaves the name as it was. Fourth, on a connected meter the first 20 bytes are sent immediately, the 7-byte tail arrives only after the handler's clock advances 50 ms, and the name is already stored when the tail arrives.

@@ -3,8 +3,10 @@
  * mark, update button and power switch, greyed out when the device is not connected. User actions
  * are only passed on: clicks set Config.flagItem or fill a Message and post codes to the given
  * handler, while the power switch and the rename build device packets that go to Config.sendMsg
- * with WRITE_BLE_DATA and the row index. While binding, a row still holding the old default name
- * is renamed on the device and the list saved through Config.writeList.
+ * with WRITE_BLE_DATA and the row index. While binding, a connected row still holding the old
+ * default name is renamed on the device and the list saved through Config.writeList; a row whose
+ * device is not connected keeps its name until a later bind finds it connected. The two halves of
+ * the rename are spaced by a delayed post on the handler, so binding never blocks the UI thread.
  */
 package com.belrifen.meter.adapter;
 
@@ -35,6 +37,13 @@
 	private Context context;
 	private Handler	handler;
 	private ViewHolder holder;
+
+	// Pause between the two rename packets, in milliseconds
+	private static final long	RENAME_PACKET_DELAY_MS	=	50L;
+	// Bytes in the first rename packet; the rest of the 27-byte packet follows after the pause
+	private static final int	FIRST_PACKET_LENGTH	=	20;
+	// Bytes reserved for the name inside the rename packet
+	private static final int	NAME_FIELD_LENGTH	=	20;
 	/**
 	 * The meter list argument is not kept; every method reads Config.meters directly.
 	 */
@@ -78,7 +87,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rename devices still carrying the old default name
+		// Rename devices still carrying the old default name. SetName only acts on a connected
+		// device and leaves the name untouched otherwise, so the rename is tried again on a later
+		// bind instead of being stored while the packets go nowhere.
 		if (Config.meters.get(position).isName && Config.meters.get(position).name != null && Config.meters.get(position).name.indexOf("MeterPlug") != -1)
 		{
 			// replace swaps every occurrence, and the result no longer contains the searched text,
@@ -169,27 +180,7 @@
 				Config.meters.get(position).isOn =	!Config.meters.get(position).isOn;
 				
 				// Relay on/off command
-				byte[]	data	=	new byte[10];
-				data[0] = 15;
-				data[1] = 6;
-				data[2] = 3;
-				data[3] = 0x00;
-				
-				data[4] = (byte) (Config.meters.get(position).isOn	?	1:0);
-				data[5] = (byte) 0x00;
-				data[6] = (byte) 0x00;
-				data[7] = (byte) 0x00;
-				
-				
-				data[8] = (byte) 0xFF;
-				data[9] = (byte) 0xFF;
-				
-				// Checksum is 1 plus bytes 2 to 6, low 8 bits, replacing the zero in data[7]:
-				// switching on gives 1+3+0+1+0+0 = 5, switching off gives 4.
-				int	count = 1;
-				for(int i = 2; i < 7; i++)
-					count +=	data[i];
-				data[7] = (byte) (count & 0xFF);
+				byte[]	data	=	buildRelayPacket(Config.meters.get(position).isOn);
 				
 				Config.sendMsg(handler, Config.WRITE_BLE_DATA, position, data); 
 				handler.sendEmptyMessage(Config.UPDATA_LIST);
@@ -219,11 +210,33 @@
 		return convertView;
 	}
 
-	// Sends the new name to the device in two packets: the first 20 bytes, then the remaining 7
-	private void SetName(String name, int position)
+	// Relay on/off command: 10 bytes, with data[4] set to 1 for on and 0 for off. The checksum in
+	// data[7] is 1 plus bytes 2 to 6, low 8 bits: switching on gives 1+3+0+1+0+0 = 5, switching
+	// off gives 4.
+	private static byte[] buildRelayPacket(boolean on)
 	{
-		// 27 bytes: 3-byte header, a zero at index 3, 20 name bytes at 4 to 23, checksum at 24,
-		// and 0xFF at 25 and 26.
+		byte[]	data	=	new byte[10];
+		data[0] = 15;
+		data[1] = 6;
+		data[2] = 3;
+		data[3] = 0x00;
+		
+		data[4] = (byte) (on	?	1:0);
+		data[5] = (byte) 0x00;
+		data[6] = (byte) 0x00;
+		
+		data[8] = (byte) 0xFF;
+		data[9] = (byte) 0xFF;
+		
+		// data[7] is still zero here, so the checksum covers only bytes 2 to 6
+		data[7] = checksum(data, 2, 7);
+		return data;
+	}
+	
+	// Rename command: 27 bytes, 3-byte header, a zero at index 3, 20 name bytes at 4 to 23,
+	// checksum at 24, and 0xFF at 25 and 26.
+	private static byte[] buildNamePacket(String name)
+	{
 		byte[] bytesData	=	{15, 23, 2, 
 					0x00,
 					0x00, 0x00, 0x00, 0x00,
@@ -235,41 +248,56 @@
 		// getBytes uses the platform default charset; a name over 20 bytes keeps its first 20, and
 		// a shorter one leaves the rest of the field zero.
 		byte[]	bytesName	=	name.getBytes();
-		
-		byte[]	nameData	=	new byte[bytesName.length <= 20 ? bytesName.length : 20];
-		System.arraycopy(bytesName, 0, nameData, 0, nameData.length);
-		
-		for(int j = 0; j < nameData.length; ++j)
-		{
-			bytesData[j+4]	=	nameData[j];
-		}
-		// For a name "AB" the checksum is 1+2+0+65+66 = 134, stored as (byte)0x86; bytes above
-		// 0x7F add as negatives, but the mask still gives the low byte of the sum.
+		int	length	=	bytesName.length <= NAME_FIELD_LENGTH ? bytesName.length : NAME_FIELD_LENGTH;
+		System.arraycopy(bytesName, 0, bytesData, 4, length);
+		
+		// For a name "AB" the checksum is 1+2+0+65+66 = 134, stored as (byte)0x86.
+		bytesData[24] = checksum(bytesData, 2, 24);
+		return bytesData;
+	}
+	
+	// 1 plus the bytes from index from up to but not including to, keeping the low 8 bits. Bytes
+	// above 0x7F add as negatives, but the mask still gives the low byte of the sum.
+	private static byte checksum(byte[] data, int from, int to)
+	{
 		int	count = 1;
-		for(int m = 2; m < 24; m++)
-			count +=	bytesData[m];
-		bytesData[24] = (byte) (count & 0xFF);
-		
-		byte[]	sendData	=	new byte[20];
+		for(int i = from; i < to; i++)
+			count +=	data[i];
+		return (byte) (count & 0xFF);
+	}
+	
+	// Sends the new name to a connected device in two packets: the first 20 bytes, then the
+	// remaining 7
+	private void SetName(String name, final int position)
+	{
+		// A device that is not connected cannot receive the packets; keeping the old name lets
+		// the rename branch in getView try again once it is connected.
+		if (Config.meters.get(position).connectionState != Config.CONNECTED)
+			return;
+		
+		final byte[]	bytesData	=	buildNamePacket(name);
+		
+		byte[]	sendData	=	new byte[FIRST_PACKET_LENGTH];
 		System.arraycopy(bytesData, 0, sendData, 0, sendData.length);
 		
 		Config.sendMsg(handler, Config.WRITE_BLE_DATA, position, sendData);
 		
-		// The calling thread pauses 50 ms between the first packet (indices 0 to 19) and the
-		// second (20 to 26); an interrupt only prints the trace and the second packet still goes
-		// out.
-		try {
-			Thread.sleep(50L);
-		} catch (InterruptedException e) {							
-			e.printStackTrace();
-		}	
-		
-		sendData	=	new byte[7];
-		System.arraycopy(bytesData, 20, sendData, 0, sendData.length);
-		
-		Config.sendMsg(handler, Config.WRITE_BLE_DATA, position, sendData);
-		
-		// Storing the new name here keeps the rename branch in getView from firing again.
+		// The second packet (indices 20 to 26) is posted 50 ms after the first (0 to 19) rather
+		// than sleeping, since getView runs on the UI thread and every stale row would otherwise
+		// stall the list.
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				byte[]	tailData	=	new byte[bytesData.length - FIRST_PACKET_LENGTH];
+				System.arraycopy(bytesData, FIRST_PACKET_LENGTH, tailData, 0, tailData.length);
+				
+				Config.sendMsg(handler, Config.WRITE_BLE_DATA, position, tailData);
+			}
+		}, RENAME_PACKET_DELAY_MS);
+		
+		// Storing the new name right away, before the second packet goes out, keeps the rename
+		// branch in getView from firing again, also during the pause.
 		Config.meters.get(position).name = name;
 		Config.writeList();
 	}
